The global time picker cannot be adapted to the screen that opens it. It holds a title and a message, but callers have no way to supply either, and the message would only reach the title bar that is hidden. It also always offers "now" as the first hour, which makes no sense when only a later time can be booked.

Callers should be able to set both texts before showing the picker, see both in the visible header, and leave out "now". Without "now", a first day with no hours should not appear if later days exist, and the returned time must match the chosen day and hour. Pickers that set nothing should behave as they do today.

The class already has places for a title and a message, but nothing fills them. Both fields are private, neither has an initial value, the constructor is empty, and no method of the class assigns them. So the checks in initView that wait for a title or a non-empty message never pass, and every caller gets whatever text the layout carries.

Making the fields settable is not enough for the message. The title reaches title2, which belongs to the header that the user sees, but the message goes only to titleBar, and the comment just below calls that the hidden title bar. A caller who supplied a message would see no effect at all, which is worse than having no method for it.

The third gap is the "now" entry. adjustItems puts it in front of the first day's hours on every call, and computeTimeMillis treats day index 0 with hour index 0 as "now" and returns 0. On a screen that only takes bookings for later, the user can still pick it, and the caller receives a 0 that it then has to reject or explain. I treat the three gaps as one piece of work, because together they are what a screen needs to fit this picker to its purpose.

For the two texts I add plain setters, setTitle and setMessage, and for the entry setNowEnabled, which is on by default. They only store a value, and their comments ask for the call before the picker is shown. Updating an open picker would mean rebuilding the columns from here, and that work probably belongs to the base class, so I do not promise it.

Turning "now" off has two sides that must agree: what the hour column holds and how its indexes are read. If only the insertion were skipped, the first real hour of the first day would sit at indexes 0 and 0, and computeTimeMillis would still answer 0. The user would pick a definite hour and the caller would be told "now". That is the mistake I most want to rule out.

The obvious link is to test nowEnabled in computeTimeMillis, but that flag says what the caller wants, not what the columns contain. If someone calls the setter while the picker is open, the flag changes and the column does not, and the indexes would be misread. So adjustItems records its decision in nowInserted, and computeTimeMillis reads that. It starts as true, so a picker nobody configures reads indexes exactly as it does now.

There is a second consequence for the first day. Today "now" guarantees that the first day has at least one hour entry. Late in the evening the day's own list may well be empty, and without "now" the user would face a day with nothing under it. Confirming it would give computeTimeMillis no hour or minute to apply, so the result would be the current moment, which is precisely what the caller wanted to exclude.

I therefore leave out that first day when its children are empty and another day follows. The return value is then a sublist starting at the second day, so the incoming list is not modified. I only look at the first day, since it is the one that runs out of hours as the clock advances; a later day without hours would be a matter of how the items are produced, and I do not want to hide that here.

Leaving a day out shifts every day index by one, and computeTimeMillis adds the day index straight to timeConfig's current calendar. Without a correction each pick would land a day early. So adjustItems also keeps skippedDays, reset to 0 on each call, and the calendar moves forward by skippedDays plus indexes[0]. I considered using the passed calendar instead, but the present code deliberately ignores it, and what it holds would still have to be checked, so I keep the existing base for the calculation.

Take a current time of 14:20 on 10 May and a first day whose first real hour is 15. With the present lines, indexes 0, 0, 0 always mean "now" and the result is 0, because the hour 15 sits one position lower. With "now" turned off, the same indexes come with the values 15 and, say, 30; nowInserted is false, the early return is passed over, no days are added, and the result is 15:30 on 10 May.

Now take 23:50 on 10 May with no hours left in the first day. At present that day shows "now" alone, and picking it gives 0. With "now" turned off, the column starts at 11 May and skippedDays is 1. Picking the first day with hour 0 and minute 10 moves the calendar by 1 + 0 days and gives 00:10 on 11 May. Adding the bare index would have given 00:10 on 10 May, almost a day in the past.

One case stays as it is by choice: a single day with no hours and no "now". Removing it would hand back an empty list, and the existing comment already says that items must be non-empty, so I keep the day. Confirming it yields the current calendar's time. A caller who turns "now" off should offer more than one day, or at least a day with hours in it.

For the message I put a second line under the title in title2, in smaller text through a RelativeSizeSpan. Making titleBar visible again would show two headers, and a separate view for the message would mean changing the layout as well. The helper starts from the text title2 already has, so a message without a title goes under the layout's own title, and if that is empty it stands alone with no blank line above. It also lifts any single-line limit on the view. Whether the header's height leaves room for two lines still has to be checked on a device. titleBar keeps receiving the message as before.

A test should pin down the index handling first: default settings with indexes 0 and 0 give 0; "now" turned off with the same indexes gives the first hour on the current day; an empty first day followed by another gives a date one day later. It should also turn "now" off after adjustItems has run and confirm that 0 and 0 still gives 0. For the header, it is enough to check title2's text with title only, message only and both.

@@ -1,14 +1,19 @@
 /*
  * Builds a day/hour/minute time picker in the global dialog style. Here 'now' is the first hour
- * entry of the first day rather than a separate day. adjustItems inserts that entry.
- * computeTimeMillis returns 0 when 'now' is picked; otherwise it builds the time from timeConfig's
- * current calendar plus the chosen day, hour and minute. initView runs the base setup, then wires
- * the title, message, close and confirm controls, always with the global header.
+ * entry of the first day rather than a separate day. adjustItems inserts that entry, unless the
+ * caller turned it off; then a first day without hours is left out instead. computeTimeMillis
+ * returns 0 when 'now' is picked; otherwise it builds the time from timeConfig's current calendar
+ * plus the chosen day, hour and minute. initView runs the base setup, then wires the title,
+ * message, close and confirm controls, always with the global header. Callers set the title, the
+ * message and the use of 'now' before they show the picker.
  */
 package com.didi.sdk.view.picker;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +33,53 @@
 
     private CharSequence title;
     private String message;
+    // What the caller asked for; adjustItems applies it when the columns are built.
+    private boolean nowEnabled = true;
+    // What the columns were really built with: whether they hold 'now', and how many leading days
+    // were left out. computeTimeMillis needs these to read the indexes.
+    private boolean nowInserted = true;
+    private int skippedDays;
 
     public TimePickerGlobal() {
     }
 
+    /**
+     * Sets the title of the header. Null keeps the title of the layout. Call this before the
+     * picker is shown.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets a message shown in smaller text below the title. Null or empty shows none. Call this
+     * before the picker is shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Sets whether 'now' is offered as the first hour of the first day, which is the default.
+     * Turn it off when only a later time can be chosen. Call this before the picker is shown.
+     */
+    public void setNowEnabled(boolean nowEnabled) {
+        this.nowEnabled = nowEnabled;
+    }
+
     @Override
     protected List<PickerNode<PickerValue>> adjustItems(List<PickerNode<PickerValue>> items) {
+        nowInserted = nowEnabled;
+        skippedDays = 0;
+        if (!nowEnabled) {
+            // Without 'now', a first day that has no hours offers nothing to pick. It is left out
+            // as long as another day follows, and computeTimeMillis makes up for the shift.
+            if (items.size() > 1 && items.get(0).children.isEmpty()) {
+                skippedDays = 1;
+                return items.subList(1, items.size());
+            }
+            return items;
+        }
         // The 'now' node has no children, so choosing it leaves the minute column empty. items
         // must be non-empty, and its first node must have a children list that accepts insertion
         // at index 0.
@@ -72,15 +118,17 @@
 
     @Override
     protected long computeTimeMillis(Calendar calendar, List<PickerValue> values, int[] indexes) {
-        // Day index 0 with hour index 0 is the 'now' entry inserted by adjustItems, and 0 stands
-        // for it. The length check keeps a one-column selection from reaching indexes[1].
-        if (indexes.length > 1 && indexes[0] == 0 && indexes[1] == 0) {
+        // If adjustItems inserted 'now', it is day index 0 with hour index 0, and 0 stands for it.
+        // Otherwise these indexes are a real hour. The length check keeps a one-column selection
+        // from reaching indexes[1].
+        if (nowInserted && indexes.length > 1 && indexes[0] == 0 && indexes[1] == 0) {
             return 0;
         }
-        // The passed calendar is not used. Instead the day index is added to timeConfig's current
-        // calendar, so index 2 means two days after it, with no dayOffset or now offset.
+        // The passed calendar is not used. Instead the day index, plus the days that adjustItems
+        // left out, is added to timeConfig's current calendar. With no day left out, index 2 means
+        // two days after it. No dayOffset or now offset is applied.
         Calendar now = timeConfig.getCurrentCalendar();
-        now.add(Calendar.DAY_OF_MONTH,indexes[0]);
+        now.add(Calendar.DAY_OF_MONTH, skippedDays + indexes[0]);
         // Only numeric hour and minute values are applied; others leave the current calendar's
         // fields as they are.
         if (values.size() > 1 && NumericUtils.isNumeric(values.get(1).getValue())) {
@@ -94,7 +142,26 @@
     }
 
 
+    // Size of the message relative to the title above it.
+    private static final float MESSAGE_TEXT_SCALE = 0.75f;
+
     private CommonPopupTitleBar titleBar;
+
+    /**
+     * Puts the message on its own line below the text that the header view already has.
+     */
+    private void appendMessage(TextView headerView) {
+        SpannableStringBuilder text = new SpannableStringBuilder(headerView.getText());
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(message);
+        text.setSpan(new RelativeSizeSpan(MESSAGE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerView.setSingleLine(false);
+        headerView.setText(text);
+    }
 
     private void initView( View rootView) {
         // Every view is looked up in the root view passed from initView().
@@ -110,6 +177,8 @@
 
         if (!TextUtils.isEmpty(message)) {
             titleBar.setMessage(message);
+            // The title bar is hidden, so the visible header has to show the message too.
+            appendMessage(title2);
         }
 
         // The hidden title bar still gets listeners. Confirm reports the selection through
